The general equality helper compares byte, boolean, int and char arrays by content, but short, long, float and double arrays still fall back to reference identity. Two identical long arrays therefore count as unequal, including inside lists. Value classes should get content equality for every primitive array type.

Today `equal(Object, Object)` handles identical references and nulls first. It then checks a fixed set of type pairs: Object[] goes to `Arrays.deepEquals`, and byte[], boolean[], int[] and char[] go to their `Arrays.equals` overloads. Collections go to `collectionsEqual`. Anything else reaches `first.equals(second)`. A short[], long[], float[] or double[] matches none of the pairs, so it lands in `equals`, which for arrays is identity. For example, `equal(new long[] {1, 2}, new long[] {1, 2})` returns false today. Because `collectionsEqual` calls `equal` for each element, a list of long arrays also compares unequal even when the contents match. The Javadoc promises that "arrays … compare by content", which is only half true.

The fix that fits the method's existing shape is one more `instanceof` pair per missing primitive type, each delegating to the matching `Arrays.equals` overload. I could instead detect any array with `getClass().isArray()` and use reflection, or wrap both values in one-element Object arrays and hand them to `deepEquals`. Both are less direct than the explicit dispatch the method already uses. Explicit pairs also keep mixed types such as long[] against int[] out of any content comparison. Those still fall through to `equals` and stay unequal, as the existing comment about differing element types says. That comment stays true as written.

For float[] and double[], `Arrays.equals` compares with `floatToIntBits` and `doubleToLongBits`. So `{Double.NaN}` against `{Double.NaN}` becomes equal, and `{0.0}` against `{-0.0}` stays unequal. This matches how `Arrays.deepEquals` already treats nested double arrays inside Object[]. Existing calls that pass byte arrays, dates, OID collections or extension lists take the same branches as before, so their results do not change. Only the Javadoc needs updating to name the full set of array kinds.

A test should check that equal short, long, float and double arrays compare equal, and that arrays differing in one element do not. It should cover a NaN pair and a 0.0 versus -0.0 pair. It should confirm that long[] against int[] stays false. It should also check that `collectionsEqual` on two lists of equal long arrays now returns true.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Compares two objects for equality; both {@code null} are equal, arrays and collections
-     * compare by content.
+     * Compares two objects for equality; both {@code null} are equal. Object arrays, arrays of
+     * every primitive element type (byte, boolean, short, int, long, char, float, double) and
+     * collections compare by content.
      *
      * @param first the first object, or {@code null}
      * @param second the second object, or {@code null}
@@ -68,6 +69,18 @@
         }
         if (first instanceof char[] && second instanceof char[]) {
             return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        }
+        if (first instanceof long[] && second instanceof long[]) {
+            return Arrays.equals((long[]) first, (long[]) second);
+        }
+        if (first instanceof float[] && second instanceof float[]) {
+            return Arrays.equals((float[]) first, (float[]) second);
+        }
+        if (first instanceof double[] && second instanceof double[]) {
+            return Arrays.equals((double[]) first, (double[]) second);
         }
         // Any two Collections, including a List and a Set, go to collectionsEqual.
         if (first instanceof Collection && second instanceof Collection) {
